The time step mapper can add or replace a mapping for a model alternative, but it cannot forget one. A deleted or reset alternative keeps its time step and lookback in the project file forever. Callers need a way to drop a single mapping and have the next save persist that.

Today, besides `setProject`, which clears and reloads it, the only way to change `_modelAltMap` from outside is `setTimeStepInfo`. It deliberately ignores a null `tsInfo`, so passing null cannot serve as a delete. Once an alternative's name is in the map, it stays there for as long as the project lives. It is written back on every save that rewrites the file and reloaded by `setProject`. If an alternative is removed from the project, or a user wants it back on default time stepping, the stale entry keeps answering `getMapping` for any later alternative that reuses the name.

I will add a public removal method beside `setTimeStepInfo`, keyed the same way as the rest of the class, by `modAlt.getName()`. I considered reinterpreting a null `tsInfo` in `setTimeStepInfo` as removal. That would silently change what existing callers get, and the comment there documents that nulls are ignored. A separate method keeps that contract intact. It returns a boolean, so a caller can tell whether anything was actually dropped.

The modified flag matters here because `save` only writes when `isModified()` is true. So the new method calls `setModified(true)` only when the name was really present in the map. Removing an unknown name, or passing a null alternative, returns false and leaves the flag alone, so no needless rewrite happens. I check `containsKey` rather than the result of `remove`. That way an entry stored with a null value still counts as removed. If the last entry goes, `save` writes a bare root element, and `loadDocument` reads that back as an empty map. The file header comment also needs a clause for removal so it still describes every way the map changes.

For example, suppose the map holds "A" mapped to 6HOUR with lookback 24. Calling `setTimeStepInfo(alt("A"), null)` today leaves "A" in place, and `getMapping(alt("A"))` still gives 6HOUR. With the new method, removing "A" returns true, `getMapping(alt("A"))` returns null, and after `save` a fresh mapper loaded with `setProject` also returns null for "A". Removing "Z" returns false and leaves the flag unchanged. A test should pin down both outcomes, plus the round trip through the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time step and lookback length for each model-alternative name, persisted as XML in the
  * project's rss/timestepMapping.xml. setProject must run first: it binds the file, clears the map
- * and loads any existing file. setTimeStepInfo updates the map and marks it modified, and save
- * rewrites the whole file only when a file is bound and there are changes.
+ * and loads any existing file. setTimeStepInfo updates the map and marks it modified, removeMapping
+ * drops one name's entry and marks it modified when something was removed, and save rewrites the
+ * whole file only when a file is bound and there are changes.
  */
 package hec2.plugin.java;
 
@@ -151,4 +152,24 @@
 		setModified(true);
 	}
 
+	/**
+	 * Drops the mapping stored under the alternative's name. The map is marked modified only when an
+	 * entry was actually removed, so the next save rewrites the file without it.
+	 */
+	public boolean removeMapping(ModelAlternative modAlt)
+	{
+		if(modAlt == null)
+		{
+			return false;
+		}
+		String modelAltName = modAlt.getName();
+		if(!_modelAltMap.containsKey(modelAltName))
+		{
+			return false;
+		}
+		_modelAltMap.remove(modelAltName);
+		setModified(true);
+		return true;
+	}
+
 }
